When a player cannot join a club room, the join check gives vague reasons. A full waiting room and a room that has already started get the same "full or started" message, so the player cannot tell whether to wait or pick another room. A room id that exists only under a different game is reported as closed, which wrongly suggests the room is gone. Each refusal should name its own reason, and a full room should show its seat count. Rooms the player may join, and the rejoin case, must behave as they do now.

Case 2 checks a join request before it calls joinRoom, and it can refuse in three ways. It first scans performServiceEntry.rooms for a room whose roomId equals request.roomId and whose game is the MenuEntry in arg. If none matches, it throws IllegalStateException with "该频道的房间已关闭，请刷新后重试". It then checks whether the current account already has a seat. If not, it refuses when the status is not "waiting" or when seats.size() reaches capacity, and both of those share the message "房间已坐满或已开局，请选择其他房间". Last, it refuses if the account is seated in some other room.

The weakness is in how much the messages tell the player. The lookup needs both id and game to match, so a room that exists under another game looks exactly like a room that does not exist. The player is told it closed, when really the list they tapped from is out of date. The capacity check joins two different situations with a single "or". A started room will not open again for this round, while a full waiting room may free a seat. One shared message hides that difference, and it also hides how full the room is.

My plan keeps every check and its order, and only refines the text each refusal carries. In the first loop I remember whether some room had the requested id but a different game. I track this with a boolean declared next to match and set inside the loop when the id matches and the game does not. The loop still breaks on the first room where both match, so the room it picks is the same as before. When no room matches, the boolean chooses between a new message, "该房间不属于当前游戏，请刷新后重试", and the existing closed-room message. Rooms with an unrelated id never set the flag, so a plain missing room still gets exactly the old text.

For the capacity step I split the combined condition into two checks, both still guarded by !alreadySeated. The status test comes first and throws "房间已开局，请选择其他房间". The seat test follows and throws "房间已坐满（n/c），请选择其他房间", with the current seat count and the capacity. Putting status first settles the one overlapping case. A room that has started and is also full is reported as started, because that is the state the player cannot wait out. Since the seat test only runs for waiting rooms, a full message always means the room could still open up.

I considered one message that lists every failing reason, and I considered a typed exception or error code that callers could switch on. The join flow probably just shows the exception's message to the user. GameDialogs passes this callback straight into joinRoom, and there is no sign of a caller reading anything but the text. A new exception type would change what callers catch for little gain. Listing several reasons in one sentence would just rebuild the vague message in longer form. For the seat count I use plain string concatenation rather than StringConcat.concat, because the file only calls that helper with three arguments and I do not want to rely on its arity.

Two examples show the difference. Take a waiting room with four seats and capacity 4, joined by an account that is not seated there. Today it gives "房间已坐满或已开局，请选择其他房间". After the change it gives "房间已坐满（4/4），请选择其他房间". Now take a request for roomId "r1" where the only "r1" in the list belongs to another game. Today it reports "该频道的房间已关闭，请刷新后重试". After the change it reports "该房间不属于当前游戏，请刷新后重试". A room with status "playing" that is full becomes "房间已开局，请选择其他房间", where today it gets the combined text.

Some things must not change. An account already seated in the requested room still skips both capacity checks, whatever the status and seat count, so rejoining works as before. The seated-elsewhere check and its message are untouched, as is the final call to joinRoom. Every refusal is still an IllegalStateException thrown before joinRoom, so no refused request can reach the manager. Only the message text differs, and only for the three refusals described above.

The comments must follow the code. The case 2 header should say that each refusal now carries its own reason. The comment on the match loop should explain that a same-id room under another game still does not match and is only remembered for the message. The capacity comment should state that status is checked before seats. The class header's short summary of case 2 gets a brief mention of the distinct messages as well.

Tests should pin down the exact strings for each path. These are a room missing entirely, a same-id room under another game, a started room, a started and full room (expecting the started message), and a full waiting room with its count. They should also cover a seated player rejoining a full started room, which must still reach joinRoom, and a request where rooms hold both a same-id other-game entry and the real match, which must join normally.

The change stays inside case 2 and the comments that describe it. It adds no new state outside the transform call and no new imports, and it does not touch the messages of the other branches.

@@ -1,8 +1,9 @@
 /*
  * Runs one of fourteen small callbacks behind a single Transformer2, chosen by caseId, with target
  * and arg holding the objects that branch works on. The branches map a rectangle from one view
- * into another, report localized errors, validate and join a club room, load and cache member
- * avatars, apply quick settings to the game table, check club management rights over HTTP, and
+ * into another, report localized errors, validate and join a club room with a distinct message
+ * for each refusal, load and cache member avatars, apply quick settings to the game table, check
+ * club management rights over HTTP, and
  * build new XinhuaBombMatchState copies. The input passed to transform, and the types of target
  * and arg, must match the chosen branch, or a ClassCastException follows. Any Throwable thrown
  * inside a branch is rethrown as the same object through sneakyThrow.
@@ -82,9 +83,14 @@
                 // Validates a join in three steps before calling joinRoom: a room with the
                 // requested id and game must exist, it must accept the player, and the player must
                 // not sit in another room. Each failure throws IllegalStateException with a
-                // user-facing message, so joinRoom runs only when all three pass.
+                // user-facing message naming its own reason (closed room, room of another game,
+                // started room, full room with its seat count, seat elsewhere), so joinRoom runs
+                // only when all three pass.
                 case 2: {
                     Object match;
+                    // Set when a room has the requested id but belongs to another game, which
+                    // only changes the message when no room matches.
+                    boolean idUnderOtherGame = false;
                     ClubRoomManager performServiceEntry = (ClubRoomManager) input;
                     GameUtils.checkParameterNotNull(performServiceEntry, "$this$performServiceEntry");
                     JoinRoomRequest request = (JoinRoomRequest) this.target;
@@ -93,9 +99,13 @@
                         if (roomIterator.hasNext()) {
                             match = roomIterator.next();
                             // Both id and game must match, so the same roomId under another game
-                            // is not a match.
-                            if (((ClubLocalRoom) match).roomId.equals(request.roomId) && ((ClubLocalRoom) match).game == ((MenuEntry) this.arg)) {
-                                break;
+                            // is not a match; such a room is only remembered for the error
+                            // message below.
+                            if (((ClubLocalRoom) match).roomId.equals(request.roomId)) {
+                                if (((ClubLocalRoom) match).game == ((MenuEntry) this.arg)) {
+                                    break;
+                                }
+                                idUnderOtherGame = true;
                             }
                         } else {
                             match = null;
@@ -104,6 +114,11 @@
                     }
                     ClubLocalRoom clubLocalRoom = (ClubLocalRoom) match;
                     if (clubLocalRoom == null) {
+                        // A room with the requested id under another game means the list the
+                        // player chose from is out of date, not that the room closed.
+                        if (idUnderOtherGame) {
+                            throw new IllegalStateException("该房间不属于当前游戏，请刷新后重试");
+                        }
                         throw new IllegalStateException("该频道的房间已关闭，请刷新后重试");
                     }
                     List seats = clubLocalRoom.seats;
@@ -119,10 +134,17 @@
                         }
                     }
                     // A player not seated here is refused when the status is anything other than
-                    // waiting, or when the seats already reach capacity, e.g. 4 seats with
-                    // capacity 4.
-                    if (!alreadySeated && (!clubLocalRoom.status.equals("waiting") || seats.size() >= clubLocalRoom.capacity)) {
-                        throw new IllegalStateException("房间已坐满或已开局，请选择其他房间");
+                    // waiting, or when the seats already reach capacity. The status is checked
+                    // first, so a started room is reported as started even when it is also full;
+                    // a waiting room with, e.g., 4 seats and capacity 4 is reported as full with
+                    // its seat count.
+                    if (!alreadySeated) {
+                        if (!clubLocalRoom.status.equals("waiting")) {
+                            throw new IllegalStateException("房间已开局，请选择其他房间");
+                        }
+                        if (seats.size() >= clubLocalRoom.capacity) {
+                            throw new IllegalStateException("房间已坐满（" + seats.size() + "/" + clubLocalRoom.capacity + "），请选择其他房间");
+                        }
                     }
                     Object seatedRoom = null;
                     // Finds the first room in list order that seats the current account; the
